Placing a demand from the chat input panel can crash the app when the web page returns. The result handler turns the page's taskId extra straight into a number. A result with no taskId, an empty one, or a non-numeric one throws instead of being handled, and the user loses the conversation screen. A result without a usable task id describes no order, so it should be dropped quietly and no CreateOrder message sent. Valid numeric ids must keep producing exactly the message they produce today.

When the demand page finishes, onActivityResult checks that the request code is PLACE_SEND_DEMAND_RESULT_CODE and that the intent and its extras are non-null. It then reads title, content, price and taskId as strings. It builds a CreateOrderObj and calls Long.parseLong(taskId) to fill the order id. The existing comment states the contract: the page must return taskId as decimal text. Nothing enforces that contract. The value comes from a web page, so whatever it puts in the result bundle arrives unchecked.

Long.parseLong is strict. A null argument, an empty string, surrounding whitespace, a non-digit character, or a value beyond the range of a long all throw NumberFormatException. The call sits inside an Android activity-result callback and nothing catches the exception, so it propagates and crashes the process. A page that sets title and content but forgets taskId can trigger this. So can one that sends it as " 42" or as a word. The other three extras are passed to setters as plain strings, so taskId is the only field that can fail this way.

In the present code, extras with taskId "12345" give an order id of 12345 and the message goes through getGroupInfo. Extras with no taskId pass null to parseLong, which throws, so the app goes down and nothing is sent. With the planned behaviour, "12345" still gives 12345 and the same message. A missing taskId, or one of "abc", makes onActivityResult return before any CreateOrderObj is built. A value of " 42" is trimmed and becomes 42.

I want to validate taskId before anything else happens with the result. That check belongs in a small private static helper next to the handler. It returns the parsed value as a Long, or null when the text is empty, unparsable or out of range. onActivityResult calls it right after reading the extras and returns early on null. Because the return comes before initDeviceInfo and the rest of the object setup, no half-built message exists. The later setOrderId call takes the already-parsed value, so the parse happens once and only in the helper. The old comment above setOrderId is now wrong about where parsing happens, so I move its point up to the validation and reword it. The class header comment describes what onActivityResult does, so it also gains a clause about dropped results.

The handler could instead wrap the whole message construction in a try/catch. That mixes a data-format question with everything else the block does, and it could mask unrelated failures. Defaulting the order id to 0 is also tempting, because the file already uses "0" as a placeholder for a missing adviserOrderId. That would still send a CreateOrder message pointing at an order that does not exist, which is worse than sending nothing. The adviserOrderId default works differently: it only opens a page, while this path publishes into the chat.

I trim before parsing. Stray whitespace around a number is a formatting slip on the page's side, not a missing order, and rejecting it would throw away a real result. An all-whitespace value passes the TextUtils.isEmpty check but trims to an empty string, which parseLong rejects, so the helper returns null. I accept negative numbers and zero as they are. The file gives no sign of which ids are invalid beyond being unparsable, and judging that belongs to the server.

Nothing outside onActivityResult changes. goPlaceSendDemandWeb, the consult and adviser lookups, hasGetGroupInfo and the "CreateOrder" type tag stay as they are. The constructor that ZBJExtensionModule calls with mTargetId and the module item is untouched. A dropped result shows nothing to the user. That matches how this file already treats a failed consult lookup, which ends the flow silently, so I am not adding a toast or other feedback here.

A test should drive onActivityResult with PLACE_SEND_DEMAND_RESULT_CODE and a bundle in each shape. A valid "12345" must reach getGroupInfo with order id 12345. A padded " 42" must reach it with 42. A missing, empty, whitespace-only, "abc" or overflowing taskId must return without throwing and without calling getGroupInfo. The helper can also be tested directly on the same inputs.

@@ -5,7 +5,8 @@
  * must run first. getConsultInfo resolves the session's consult id, from the cache or the server,
  * and getAdviserStatus adds the adviser id before goPlaceSendDemandWeb opens
  * PlaceSendDemandWebActivity for a result. onActivityResult builds a CreateOrderObj from the
- * returned extras and passes it to the base class's getGroupInfo. hasGetGroupInfo then stamps the
+ * returned extras and passes it to the base class's getGroupInfo, unless the returned taskId is
+ * missing or not a decimal number, in which case nothing is sent. hasGetGroupInfo then stamps the
  * identity fields with the group id and sends the message through sendEvaluate.
  */
 package com.alvatia.app.im.plugins;
@@ -167,6 +168,13 @@
                     String content = bundle.getString("content");
                     String price = bundle.getString("price");
                     String taskId = bundle.getString("taskId");
+                    // The page must return taskId as decimal text, because it becomes the long
+                    // order id. A result without a usable taskId describes no order, so it is
+                    // dropped here instead of failing the parse and taking the app down.
+                    Long orderId = parseTaskId(taskId);
+                    if (orderId == null) {
+                        return;
+                    }
 
                     AllMessageObj<CreateOrderObj> publishOrderMesssage = new AllMessageObj<CreateOrderObj>();
                     CreateOrderObj createOrderObj = new CreateOrderObj();
@@ -174,9 +182,7 @@
                     createOrderObj.setContent(content);
                     createOrderObj.setTitle(title);
                     createOrderObj.setPrice(price);
-                    // The page must return taskId as decimal text, because it is parsed into the
-                    // long order id.
-                    createOrderObj.setOrderId(Long.parseLong(taskId));
+                    createOrderObj.setOrderId(orderId);
                     // The session id is set again in hasGetGroupInfo, using the value read at that
                     // later time.
                     createOrderObj.setSessionId(ImTargetConversationCache.getInstances().getConversationSessionId());
@@ -187,6 +193,22 @@
                     getGroupInfo(mFragment, mRongExtension, publishOrderMesssage);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the taskId returned by the demand page as a decimal order id. Surrounding whitespace
+     * is ignored. Returns null when the value is missing, empty, not a number or too large for a
+     * long, so the caller can drop the result instead of failing on it.
+     */
+    private static Long parseTaskId(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(taskId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
